The related-content tile adapter works out its layout variant again on every bind. The same null check and string comparison on the type is written out twice, and the visibility calls that follow are repeated with only the view or the value swapped. The tile width is also calculated twice in adjacent statements. This makes it hard to see how the variants differ, and easy to change one copy and miss the other. Please simplify this so each decision and each measurement is made once. Every type, including null and unknown values, must look exactly as it does today.

The adapter keeps the raw type string and has convert interpret it. There are two separate tests, type!=null&&type.equals("special") and type!=null&&type.equals("tv_list"), and each opens an if/else whose arms are near mirror images. In the first pair, both arms fetch one image view and hide the other, with iv_content and iv_content2 trading places. In the second pair, both arms set the visibility of tv_title2 and of tvTime, with opposite values. Further down, width - MyUtils.dp2px(10,mContext) is written out once for the height and once for the width.

None of this is wrong on screen. The trouble is that the real differences between variants are buried. A reader has to compare the arms line by line to learn that "special" changes only which image view is used, and that "tv_list" changes only the titles and the time. The doubled width expression is a small trap too: if someone changes the 10dp margin in one statement and not the other, the picture quietly loses its proportion.

The type arrives through the constructor and is held in a private field, so the question of which variant this is can be answered there. I replace the string with two final booleans, special and tvList, each set with the literal on the left of equals. That form returns false for null, so the explicit null checks are no longer needed. Both flags are false for null and for any unrecognised string, which is the default tile. The constructor keeps its signature, which matters because HotTvListActivity builds the adapter with new TvBottomAdapter(this, type).

An enum for the variant would be the heavier alternative. It would need a mapping from string to constant with a fallback, and convert would still ask the same two yes/no questions. Keeping the string and wrapping each comparison in a small method would remove the null checks from convert, but it would go on comparing text on each bind for an answer that is settled at construction. Two booleans match the questions being asked.

With the flags in place, the image choice becomes two lookups that use opposite ids, and the second-title and time visibility become single statements driven by tvList. One asymmetry has to survive. Today tv_title is hidden for "tv_list", but the other arm never touches its visibility. Writing setVisible(R.id.tv_title,!tvList) would look tidier, yet it would start forcing the view visible in the default and "special" tiles, whatever the layout says. So that call stays inside an if (tvList), next to the text for tv_title2.

I also keep each way of hiding a view as it is. The time and the unused image view are set to View.GONE explicitly, while the titles go through the holder's setVisible. In this library that call probably maps false to INVISIBLE rather than GONE, in which case the hidden title still takes up space. Moving everything to one style could therefore shift the tile, and that is not wanted here.

For the size, the margin is subtracted once into tileWidth, and both dimensions are derived from it. Take a 1080px wide screen where 10dp is 30px. The present lines set width to 540, then the height to (int) ((540 - 30) * 0.41667), which is 212, and the layout width to 510. The new lines compute tileWidth as 510, use it directly as the width, and get (int) (510 * 0.41667), again 212. The multiplication and the cast are unchanged, so rounding cannot differ.

As a variant example, "tv_list" gives special false and tvList true: iv_content is used, iv_content2 is gone, tv_title is hidden, and tv_title2 and the time are shown, as now. With null, the present conditions both fail and the new flags are both false, so iv_content is used and tv_title2 and the time are hidden either way. A test should bind one item for each of "special", "tv_list", null and an arbitrary string, then check the visibility of the two image views, tv_title2 and the time. It should also check that tv_title is hidden only for "tv_list", and that the image's layout width and height follow the 0.41667 ratio.

@@ -26,41 +26,37 @@
 public class TvBottomAdapter extends BaseQuickAdapter<ContentsAboutBean.Data, BaseViewHolder> {
 
     private Context context;
-    /**
-     * Layout variant, compared with "special" and "tv_list"; any other value, or null, gives the
-     * default tile.
+    /*
+     * Layout variant, worked out once from the type string. Any type other than "special" and
+     * "tv_list", or null, leaves both flags false and gives the default tile.
      */
-    private String type;
+    /** Type "special": the second image view is used in place of the first. */
+    private final boolean special;
+    /** Type "tv_list": the second title and the time are shown in place of the first title. */
+    private final boolean tvList;
     public TvBottomAdapter(Context context,String type) {
         super(R.layout.item_tv_bottom);
         this.context=context;
-        this.type=type;
+        this.special="special".equals(type);
+        this.tvList="tv_list".equals(type);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ContentsAboutBean.Data item) {
         TextView tvTime = holder.getView(R.id.tv_time);
         tvTime.setText(item.getTime());
-        ImageView ivContent;
         // One of the two image views is hidden here; the other is made visible near the end of
         // convert.
-        if (type!=null&&type.equals("special")){
-            ivContent = holder.getView(R.id.iv_content2);
-            holder.getView(R.id.iv_content).setVisibility(View.GONE);
-        }else {
-            ivContent = holder.getView(R.id.iv_content);
-            holder.getView(R.id.iv_content2).setVisibility(View.GONE);
-        }
+        ImageView ivContent = holder.getView(special ? R.id.iv_content2 : R.id.iv_content);
+        holder.getView(special ? R.id.iv_content : R.id.iv_content2).setVisibility(View.GONE);
+
         // Only "tv_list" shows tv_title2 and the time. tv_title still gets its text below but
         // stays hidden in that case.
-        if (type!=null&&type.equals("tv_list")){
+        holder.setVisible(R.id.tv_title2,tvList);
+        tvTime.setVisibility(tvList ? View.VISIBLE : View.GONE);
+        if (tvList){
             holder.setText(R.id.tv_title2,item.getTitle());
             holder.setVisible(R.id.tv_title,false);
-            holder.setVisible(R.id.tv_title2,true);
-            tvTime.setVisibility(View.VISIBLE);
-        }else {
-            holder.setVisible(R.id.tv_title2,false);
-            tvTime.setVisibility(View.GONE);
         }
 
         holder.setText(R.id.tv_title,item.getTitle());
@@ -74,9 +70,9 @@
         // The tile is half the screen wide minus 10dp, and its height is that width times 0.41667.
         // On a 1080px screen where 10dp is 30px, it is 540 - 30 = 510 wide and 510 * 0.41667 =
         // 212.5 high, cast to 212.
-        int width = screenWidth / 2;
-        layoutParams.height = (int) ((width - MyUtils.dp2px(10,mContext)) * 0.41667);
-        layoutParams.width = width - MyUtils.dp2px(10,mContext);
+        int tileWidth = screenWidth / 2 - MyUtils.dp2px(10,mContext);
+        layoutParams.width = tileWidth;
+        layoutParams.height = (int) (tileWidth * 0.41667);
         ivContent.setLayoutParams(layoutParams);
         ivContent.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(UrlUtils.addHomeUrl(item.getImage_url())).into(ivContent);
